Leaving the profile screen throws away whatever the user has just filled in. The back arrow and the right-hand close control both shut the screen at once, and so does the system back key, even when a new nickname, birthday or industry has been chosen but not submitted. One stray tap loses the lot.

Please have the screen ask for confirmation before it closes with unsubmitted changes, whichever way the user leaves, including when the profile could not be loaded. If nothing differs from what was loaded, it should close immediately as it does today. Submitting should not trigger the question.

The click handler treats `iv_back` and `m_right` as one case whose whole body is `finish()`, and its comment says plainly that both controls close the screen without saving. Nothing there looks at whether the user has changed anything. The system back key has no handling of its own beside the touch overrides, so it presumably takes the platform default, which also finishes the activity. The cause of the lost input is simply that no exit compares the form with where it started.

To compare, I need a starting point. The form is spread over labels and two plain fields: gender and the industry id are strings, while nickname, birthday, marriage and income live as text in their labels. I take a snapshot of those six values as a list of strings and keep it in `savedForm`. Leaving builds the same list again and checks the two with `equals`. The order is fixed by a single method that builds both sides, so the two lists cannot drift apart.

The obvious alternative is a dirty flag raised wherever something is edited. That means touching each place that writes a label after a pick, and each later editor has to remember it too. It also gives a worse answer: a user who changes gender and then changes it back has nothing to lose, yet the flag still says otherwise. Comparing values handles that case with no extra work, and it keeps the picker code out of this change.

The snapshot has to be taken at the right moment. Once the reply arrives, `fillData(str)` writes the profile into the form, so the line after it is where the loaded state is complete. A snapshot taken only in `init` is wrong, because it holds the layout texts, and the arrival of the profile itself then looks like an edit. A user who only opens the screen to look at it gets a pointless question on the way out.

A snapshot taken only after loading is not enough either. If the profile request fails, `fillData` never runs from that callback, but the user may still type a nickname and then press back. So I also take one at the top of `init`. The labels must already be bound by then; `init` already calls `setVisibility` on `mRight` and `ivBack`, so view lookup evidently comes first, and the label lookups should sit with those, which is worth a glance. The later snapshot simply replaces the early one.

Take a profile that loads with the nickname "abc" and gender "1". The user changes the nickname to "abcd" and taps the back arrow. Under the present lines the handler reaches `finish()` and "abcd" is gone. Under the new ones the current list holds "abcd" where `savedForm` holds "abc", `equals` is false, a dialog appears and the screen stays. Choosing 离开 calls `finish()`; choosing 继续编辑 only closes the dialog, and "abcd" is still in the label.

Now take the same profile where gender goes from "1" to "2" and back to "1". At the moment of leaving both lists hold "1" and every other value matches, so `askBeforeLeaving` returns false and the handler calls `finish()` straight away, exactly as now. The same goes for a user who never touches anything. The server may leave the industry id out, in which case that entry is null; list equality compares null entries safely, so that needs no special branch.

The back key needs an `onBackPressed` override that asks the same question and falls through to `super.onBackPressed()` when nothing has changed. I prefer the super call over a bare `finish()` there, so that anything the base activity does on back still happens. I have to check that `BaseActivity` does not intercept the key earlier, though that is unlikely. The two on-screen controls keep their direct `finish()`, so all three exits share one check and differ only in how they close.

The dialog is a plain `AlertDialog` from the platform, which needs no new layout and no particular theme. The wording is Chinese and inline, as the texts on this screen are. I keep a reference to the dialog for two reasons. Two quick taps on the arrow could otherwise stack two prompts, so a prompt that is already showing is not opened again. And the activity can be finished while the prompt is up, for instance when a submit reply arrives late.

That second case leads to `onDestroy`, which today cancels the requests tagged with this activity. An open prompt at that point leaks its window, so I dismiss it there first. Submitting itself never goes through `askBeforeLeaving`, because only the two close controls and the back key call it, so a submit that closes the screen should do so without asking. A submit the server rejects leaves `savedForm` alone, which is right, since those values are still unsaved.

There is one small imprecision I accept. The birthday is compared as text, so if the server sends a date written differently from what the date picker produces, picking the same day again counts as a change. The result is one needless question and never lost data, and parsing dates just for this is not worth it. `RedPacketDetailsActivity` and `BindPhoneActivity` both open this screen with an ordinary intent; they need no change, since leaving still ends in the activity finishing.

Tests should pin these cases: an untouched loaded profile closes at once through the arrow, the close control and the back key; one changed value brings up the prompt on each of them; a value changed and restored does not; staying keeps the entered value and leaving finishes the activity. One more should fail the profile request, set a nickname and expect the prompt, because that is the only case resting on the early snapshot. The two comments that describe the controls as simply finishing also need new wording.

@@ -9,8 +9,10 @@
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +52,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -125,6 +128,12 @@
     String marry_text = "";
     String nickName = "";
     View mRight;
+    /**
+     * Form values as last loaded, in the order of currentForm. Leaving compares the form with this
+     * list to tell whether there is anything to lose.
+     */
+    private List<String> savedForm;
+    private AlertDialog leaveDialog;
 
     /**
      * Last wheel pick, written to the label when the dialog's OK is tapped. Each opening resets it
@@ -146,8 +155,10 @@
 
     @Override
     protected void init() {
-        // With type "0" the right-hand close control replaces the back arrow; both of them simply
-        // finish.
+        // Starting point in case the profile never arrives; loadData replaces it when it does.
+        savedForm = currentForm();
+        // With type "0" the right-hand close control replaces the back arrow; both of them finish,
+        // after a question if there are unsubmitted changes.
         String type = getIntent().getStringExtra("type");
         if ("0".equals(type)) {
             mRight.setVisibility(View.VISIBLE);
@@ -211,6 +222,8 @@
                         String str = StringUtil.decode(s);
                         LogUtil.e(TAG, str);
                         fillData(str);
+                        // From here on, any difference from the loaded profile is the user's edit.
+                        savedForm = currentForm();
                     }
 
                     @Override
@@ -282,9 +295,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-            // Both controls close the screen without saving.
+            // Both controls close the screen without saving, but ask first if edits would be lost.
             case R.id.m_right:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Submission happens only when isMay passes; otherwise isMay has already shown a
@@ -666,10 +681,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The system back key follows the same rule as the on-screen close controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editable values in a fixed order, so that two snapshots can be compared with equals.
+     * The gender and industry entries may be null.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                gender,
+                hobbitId,
+                tvNickname.getText().toString(),
+                tvDate.getText().toString(),
+                tvMarriage.getText().toString(),
+                tvIncome.getText().toString());
+    }
+
+    /**
+     * Returns false when the form equals savedForm, and the caller may close the screen. Otherwise
+     * shows a prompt, whose confirm button finishes the activity, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(savedForm)) {
+            return false;
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can finish while the prompt is open, for example on a late submit reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels every request tagged with this activity, so no callback runs against views after
         // the activity is destroyed.
         OkGo.getInstance().cancelTag(this);
